printCalculation accepts an args array but ignores it, so it can only ever show the sum for 83 and 194. Let callers choose the first operand, or both, through those arguments. Absent arguments, or a null array, should keep today's numbers; non-integer text should fail rather than be silently replaced.

printCalculation takes a String[] and never looks at it. value is always 83 and multiplier always 194 before both go through dbdbcaa, so the only way to see the arithmetic for another pair is to change the source. The parameter is already in the signature, which makes it the natural place for the operands, and no caller has to change to keep compiling.

I treat the two literals as defaults and let args[0] replace the first and args[1] the second, each independently. Substituting at the declarations means supplied numbers still pass through dbdbcaa exactly as the literals do. An overload taking two ints would leave args just as useless as it is now. The lookup is the same for both operands, so one small private method covers it instead of two copies of the length check.

A null array is harmless today because nothing reads it, so it has to count as absent, as does an array that is too short. Text that is not an int gets a NumberFormatException from Integer.parseInt; falling back to 83 there would print a believable answer to a question nobody asked. Entries past the second stay ignored. A caller that already passes numbers will notice the difference, which is the purpose. A multiplier that is 0 after dbdbcaa makes the integer division throw ArithmeticException; I leave that alone, since any replacement value would be invented.

Assuming dbdbcaa returns its input unchanged, which still has to be checked, the arguments "7" and "2" give 16102 at present, and will give 14 minus 3, so 11. A lone "100" also gives 16102 now and will give 100 * 194 minus 0, so 19400. A test should pin down the null, empty, one-entry and two-entry cases plus a non-numeric entry, with expected results allowing for whatever dbdbcaa does to the operands.

@@ -180,11 +180,12 @@
 	/**
 	 * Passes both operands through dbdbcaa, then prints product minus truncated quotient. If the
 	 * helper left them unchanged, 83 / 194 would truncate to 0 and the result would be 83 * 194 =
-	 * 16102.
+	 * 16102. Those two numbers are only defaults: the first two entries of args, when present,
+	 * replace them in that order.
 	 */
 	public static void printCalculation(String[] args) {
-		int value = 83;
-		int multiplier = 194;
+		int value = intArgOrDefault(args, 0, 83);
+		int multiplier = intArgOrDefault(args, 1, 194);
 		
 		value = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(value);
 		multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(multiplier);
@@ -197,6 +198,18 @@
 				"Useless calculation: ");
 
 		System.out.println("code scout flask denounce execution cooperative inheritance furious liability");
+	}
+	
+
+	/**
+	 * Reads the integer at index in args, or gives fallback when args is null or too short. Text
+	 * that is not an int makes parseInt throw NumberFormatException.
+	 */
+	private static int intArgOrDefault(String[] args, int index, int fallback) {
+		if (args == null || index >= args.length) {
+			return fallback;
+		}
+		return Integer.parseInt(args[index]);
 	}
 
 
